When the specification list is filled before its view is created and a later refresh delivers an empty list, the empty-state view is made visible but never told which state to display. A list that is empty from the start does get that state. An emptied list should look the same as one that began empty, so users see the proper empty state whichever way the list became empty.

The empty state is decided in two places that do not agree. At view creation, initView checks mIntroduceList.size() and, when it is 0, makes mCustomView VISIBLE and calls showLoadStateView(2); otherwise it only sets GONE. refreshData makes the same decision from the same size, but it only toggles visibility. The Javadoc on refreshData even records that gap: an empty list passed after creation makes the view VISIBLE without showLoadStateView being called. So the state is chosen only if the list happens to be empty at the moment initView runs.

Take a list holding three items before the view is created. initView takes the else branch, sets GONE and never calls showLoadStateView. If refreshData then receives an empty list, the present lines set VISIBLE and stop there, so the view appears in whatever condition it was inflated with, probably not the intended empty state. With the new lines the same sequence sets VISIBLE and then calls showLoadStateView(2). The opposite order, empty at creation and then three items, ends with GONE both before and after the change. GoodDetailActivity does pass the entity's specification list through refreshData; whether it can do so again with an empty list after a filled one still has to be checked, but the method accepts that sequence, so it should handle it properly.

The smallest fix would be to repeat the showLoadStateView(2) call inside refreshData. I prefer a single private method that both callers share, because the fault comes from having two copies of one rule, and a second literal 2 would leave them free to drift apart again. The method keeps the order initView uses today, visibility first and then the state, and I keep the value 2 exactly as it is. Calling showLoadStateView unconditionally at creation would also cover the case, but it would touch a view that is about to be hidden and would rest on nothing else changing its state in between.

The null check on mCustomView stays in refreshData, since that method can run before the view exists. In that case the list is still filled and initView applies the rule later. initView itself has just looked the view up, so it needs no check. One new effect is that two empty refreshes in a row call showLoadStateView(2) twice; selecting the same state again is probably harmless, though it is worth a look in CustomView. The Javadoc sentence about the missing call becomes false and has to be rewritten along with the code.

A test should fill the list before the view is created, pass an empty list afterwards, and pin that the view is VISIBLE and that state 2 was requested. It should also pin that a filled list leaves the view GONE, and that refreshData before view creation still does not throw.

@@ -68,8 +68,17 @@
 		// 去除分隔线
 		mListView.setDividerHeight(0);
 
-		// This runs at view creation; refreshData shows or hides the load-state view again when
-		// the list is filled later.
+		// This runs at view creation; refreshData applies the same rule again when the list
+		// changes later.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows mCustomView with its empty state while the list has no items, and hides it otherwise.
+	 * The state is chosen every time the view is shown, because a list that had items at view
+	 * creation has never set it before. mCustomView must not be null here.
+	 */
+	private void updateEmptyState() {
 		if (mIntroduceList.size() == 0) {
 			mCustomView.setVisibility(View.VISIBLE);
 			mCustomView.showLoadStateView(2);
@@ -102,8 +111,8 @@
 	/**
 	 * Works at any point in the lifecycle: the list is always replaced, and the null checks skip
 	 * view and adapter updates made before onCreateView or onActivityCreated. For example, an
-	 * empty list passed after creation makes mCustomView VISIBLE, but this method does not call
-	 * showLoadStateView.
+	 * empty list passed after creation shows mCustomView in the same state as a list that was
+	 * already empty when the view was created.
 	 */
 	public void refreshData(List<EntitySpecification> introduceList) {
 		mIntroduceList.clear();
@@ -111,7 +120,7 @@
 		// fragment's own list would leave it empty, because clear runs first.
 		mIntroduceList.addAll(introduceList);
 		if (mCustomView != null) {
-			mCustomView.setVisibility(mIntroduceList.size() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyState();
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
